On the archive card, a detail that the message does not carry still takes up a row. An empty residence shows as a bare "居住地：", and if the key is absent, a reused card shows the residence of whichever message it held before. An unrecognised sex value likewise leaves the old sex text in place. Please show a detail row only when this message supplies a usable value, for both people on the card, and bring it back when a later message has one. An absent first-person detail should count as empty everywhere the card uses it. Complete cards must look the same as today.

The card writes each first-person detail except the sex as a fixed label joined to a field, for example "居住地：" plus live_place1, and it does so without asking whether the field holds anything. If the message sends an empty residence, the reader gets a label with nothing after it. That looks like a rendering fault rather than a detail the sender left out.

The absent key is worse. The name1 block assigns only when json.has finds the key, and the comment on the fields says outright that a recycled holder keeps the previous message's values for most keys. So the text after the label can belong to another person's archive. Hiding empty rows alone would not cure this, because a stale value is not empty. The two halves belong together: the first-person fields have to start empty for each message, and an empty field has to mean no row.

The sex row has its own variant of the problem. "0" writes 男 and "1" writes 女, and there is no final branch, so any other value leaves the text view as it was. The second person's row has the same pair of tests and the same hole. I want one mapping from code to text for both people, giving an empty string for anything it does not know, so that the row rule treats an unknown sex exactly like a missing birthplace.

Take a holder that has just shown live_place1 "上海" and sex1 "0", and is then bound to a message with name1 "小明", sex1 "2" and no live_place1 key. Under the present lines the card reads "姓名：小明", then "性别：男" left over from before, then "居住地：上海", also left over. Under the new lines the name row reads the same, and both the sex and the residence rows are gone.

Now bind the same holder to a message with sex1 "1" and live_place1 "北京". The present lines give "性别：女" and "居住地：北京", and the new ones must give the same. That only works if the row is explicitly made visible again, since the previous message has hidden it. So the helper sets the visibility in both directions and never relies on what the layout started with.

I considered printing a placeholder such as an "unknown" text after the label. It would keep the card's height constant, but it invents wording for the reader and still spends a line on something the sender did not give. The card already hides or shows whole sections according to what the message contains, such as linear_other_archives_layout, so dropping a single row fits how it behaves. I also prefer a small helper over repeating an emptiness test for every view: there are four or five rows per person, and forgetting to restore visibility in one of them would be an easy slip.

The clearing goes right after the inner JSONObject is built and before the first key is read. If that string does not parse, the exception comes before the clearing, so a broken message does not half-empty the fields. The clearing also reaches beyond the display. Whatever reads name1 or live_place1 later, which probably includes the tap handling on the card, gets an empty string instead of an earlier person's detail. I see that as part of the same correction. The raw sex1 value is not altered; only its display text is derived.

For the second person I leave the name as a plain setText. The comment above that section says that it is shown only when both name2 and sex2 are non-empty, so the name row can never be blank there. The sex row still needs the helper, because a non-empty sex2 such as "2" passes that test while having no text to show. Birthday, birthplace and residence go through the helper as well.

The comment on the fields becomes false for the archive details, so it has to be rewritten to say they are cleared per message, while question and rewardDiamondNum keep the old behaviour. MsgViewHolderFactory only refers to the class, and MsgCardRowsTest constructs it from an adapter, so neither needs to change. One thing still to check is the layout file: if a row is positioned relative to a sibling, a hidden sibling could shift it, though these rows are probably simply stacked.

A test should bind one holder several times, since a fresh holder hides most of the trouble. It should go from a full message to one lacking live_place1 and expect the row to be gone, then to a full one and expect the row back with the new text. It should also cover an empty string, an unrecognised sex for each person, and a complete two-person card whose texts match today's character for character.

@@ -52,8 +52,9 @@
 
     private XingPanHePanInfoBean xingPanHePanInfoBean, xingPanHePanInfoBean2;
     /**
-     * These fields default to "" and are only overwritten when the key is present, so a recycled
-     * holder keeps the previous message's values for most keys this message lacks.
+     * These archive fields are cleared before each message is read, so a detail the message lacks
+     * is "" and its row is hidden. question and rewardDiamondNum are only overwritten when the key
+     * is present, so a recycled holder keeps their previous values.
      */
     private String name1 = "", name2 = "", sex1 = "", sex2 = "", birthday1 = "", birthday2 = "", birth_place1 = "", birth_place2 = "", live_place1 = "", live_place2 = "";
     private String question="", rewardDiamondNum="";
@@ -118,6 +119,31 @@
         iv_message_type_icon = (ImageView) findViewById(R.id.iv_message_type_icon);
         tv_reward_reply = (TextView) findViewById(R.id.tv_reward_reply);
         tv_form_spark_tips = (TextView) findViewById(R.id.tv_form_spark_tips);
+    }
+
+    /**
+     * Shows one archive detail as label plus value, or hides its row when the value is empty.
+     * Visibility is set both ways because a recycled holder may have hidden the row before.
+     */
+    private void setArchiveRow(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)){
+            row.setVisibility(View.GONE);
+        }else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label+value);
+        }
+    }
+
+    /**
+     * "0" maps to 男 and "1" to 女; any other value gives "", which hides the row.
+     */
+    private String getSexText(String sex) {
+        if ("0".equals(sex)) {
+            return "男";
+        }else if ("1".equals(sex)){
+            return "女";
+        }
+        return "";
     }
 
     @Override
@@ -175,6 +201,9 @@
                 // down are still attached.
                 if (!TextUtils.isEmpty(dataStr)){
                     JSONObject json = new JSONObject(dataStr);
+                    // The first-person fields are cleared so that a detail this message lacks hides
+                    // its row instead of showing the value of an earlier message.
+                    name1 = ""; sex1 = ""; birthday1 = ""; birth_place1 = ""; live_place1 = "";
                     if(json.has("name1")) {
                         name1 = json.getString("name1");
                     }
@@ -282,17 +311,12 @@
                         tv_form_spark_tips.setVisibility(View.GONE);
                     }
 
-                    tv_archives_first_name.setText("姓名："+name1);
-                    // "0" maps to 男 and "1" to 女; any other value leaves whatever text the view
-                    // already had.
-                    if ("0".equals(sex1)) {
-                        tv_archives_first_sex.setText("性别：男");
-                    }else if ("1".equals(sex1)){
-                        tv_archives_first_sex.setText("性别：女");
-                    }
-                    tv_archives_first_birthday.setText("出生时间："+birthday1);
-                    tv_archives_first_birthplace.setText("出生地："+birth_place1);
-                    tv_archives_first_livelace.setText("居住地："+live_place1);
+                    // Only details this message supplies get a row.
+                    setArchiveRow(tv_archives_first_name, "姓名：", name1);
+                    setArchiveRow(tv_archives_first_sex, "性别：", getSexText(sex1));
+                    setArchiveRow(tv_archives_first_birthday, "出生时间：", birthday1);
+                    setArchiveRow(tv_archives_first_birthplace, "出生地：", birth_place1);
+                    setArchiveRow(tv_archives_first_livelace, "居住地：", live_place1);
 
                     // This same test (both name2 and sex2 non-empty) is repeated in both click
                     // listeners to choose type "4" over "3", so display and navigation stay
@@ -301,14 +325,10 @@
                         linear_other_archives_layout.setVisibility(View.VISIBLE);
                         GlideUtils.loadNormalImg(context,R.drawable.nim_hepan_msg,iv_xingpan_type);
                         tv_archives_second_name.setText("姓名："+name2);
-                        if ("0".equals(sex2)) {
-                            tv_archives_second_sex.setText("性别：男");
-                        }else if ("1".equals(sex2)){
-                            tv_archives_second_sex.setText("性别：女");
-                        }
-                        tv_archives_second_birthday.setText("出生时间："+birthday2);
-                        tv_archives_second_birthplace.setText("出生地："+birth_place2);
-                        tv_archives_second_liveplace.setText("居住地："+live_place2);
+                        setArchiveRow(tv_archives_second_sex, "性别：", getSexText(sex2));
+                        setArchiveRow(tv_archives_second_birthday, "出生时间：", birthday2);
+                        setArchiveRow(tv_archives_second_birthplace, "出生地：", birth_place2);
+                        setArchiveRow(tv_archives_second_liveplace, "居住地：", live_place2);
 
                         // The message-type icon marks a two-person chart; the else branch uses the
                         // single-chart icon.
